In the parameter tree, the virtual node directly below a packaging is not looked up the way it was created. Asking for the parent of a parameter there, or reacting to its move or deletion, can therefore address a different virtual node from the one on screen. Creating or deleting an element also touches every packaging of the group node, even those that refer to another function category or do not own the parameter. Every lookup should reach the node that is displayed, and creation and deletion should refresh only the packagings that actually show the element.

A virtual node is requested from the container with three things: the packaging, a parent element and the wrapped element. The tree only holds together if everybody who wants the same displayed node passes the same three. I start from getChildrenFor, because what it hands out is what a client displays, and compare the other lookups with it.

For a packaging, getChildrenFor passes the packaging twice, once as packaging and once as parent, followed by the referenced function category. Deeper down it passes the packaging, the currently wrapped element and the child. So there are two rules: the first level uses the packaging as the parent, and all further levels use the wrapped element above.

The other lookups know only the second rule. getParent passes the parent element of the function element, objectCreated and objectDeleted pass the parent element of the affected element, and the two parameter cases in attributeChanged do the same through getParentPaamBaumelement. None of them asks whether the wrapped element is the one the packaging refers to, which is exactly where the first rule applies.

Take a packaging P that refers to category K, where K lies below a tree element R and counts as a function element type. A parameter A of P sits directly in K. getChildrenFor hands out the node for (P, P, K), but getParent for A asks for (P, R, K). The container probably keeps those as two nodes, so the parent reported for A is not the one under which A is displayed. With the new lookup both ask for (P, P, K).

The same mismatch hits deletion. When K itself is deleted, objectDeleted fetches and removes the node for (P, R, K), while the displayed node is (P, P, K). That removal probably leaves the displayed node registered. Under the new lines the removed node is (P, P, K) and the refresh goes to P, provided P still refers to K at that moment.

The second weakness is the loop over packagings. objectCreated fetches a virtual node for each packaging of the group node without checking whether that packaging shows the new element. Say P1 refers to K1, P2 refers to K2, and a function F is created directly in K1. Today the container is asked for (P1, K1, F) and (P2, K1, F), and both container parents are queued. The second can never appear, because P2 only leads into K2. Afterwards only P1 is considered, and the queued node is the one for (P1, P1, K1).

Parameters make this broader still. getChildrenFor adds a parameter as itself, never as a virtual node, and only under the packaging whose PaamElement equals the parameter's packaging parent. Yet a new parameter currently gets a virtual node for every packaging in the loop. I want the decision about creation and deletion to use the same ownership condition as getChildrenFor, so that condition moves into one small method that both sides call.

I could patch each lookup with its own check for the referenced category, but that repeats the reference logic in five places and invites the next divergence. Instead I pull the reference determination out of getChildrenFor and build a single method that turns a packaging and an element into the right virtual node. The reference rule itself does not change: a category packaging uses its category's original tree element, any other packaging uses the category of its template, and null still means no child.

For the displayed parent I do not go through the container's getParent in objectCreated and objectDeleted. If the element is the referenced category, the parent is the packaging itself; otherwise it is the virtual node of the element above. That follows directly from how getChildrenFor builds the levels, and it spares creation from registering a node for the new element merely to ask for its parent. The new element's own node comes into being when the children are requested. getParent for an existing virtual node keeps using the container.

Whether a packaging shows an element is a walk upwards. The referenced category always counts as shown. Anything else must be a function element type or a parameter owned by the packaging, and every element between it and the reference must be a function element type, since getChildrenFor descends only through those. If the walk runs out of parents, the element is not shown. A function F2 in F1 in K1 is found for P1; for P2 the walk passes K1 without meeting K2 and answers no.

One edge needs care: a parameter without a packaging parent leads to a null packaging, and today that null goes straight to the container. The shared lookup must not ask a null packaging for its reference, so it checks first and then passes the null on as before. I also leave listenTo in front of the new condition in objectCreated. An element that is not shown yet may be moved under a shown category later, and the model should keep following it just as it does now.

The present code reads the parent element with getPaamBaumelement in some places and getParentPaamBaumelement in others. I settle on the latter, since attributeChanged already uses it and it gives a tree element the walk can continue from. Both probably return the same element, but that still has to be checked. The order of deletion deserves a look too: if a packaging loses its reference before K is reported as deleted, the walk finds nothing for it, and the refresh must then come from the change of the reference itself.

Several comments have to move with the behaviour. The one in getParent describes the parent as always being the function element's own parent element, the one in attributeChanged repeats that, and the one in objectCreated promises two virtual nodes and two refreshes for two packagings. All of these become false. From outside, PaamManagement constructs the model with only the data server, and that is unaffected; what a client notices is a corrected parent and fewer structure refreshes.

Tests should pin down identity first: for a parameter directly in the referenced category, getParent returns the node that getChildrenFor delivers for the packaging, for both a category packaging and one that uses a template. Next come two packagings with different categories, where creating and deleting a function queues a refresh for only one of them, and two packagings sharing a category, where a function refreshes both but a parameter refreshes only its owner. A nested function and a parameter without a packaging parent round this off.

@@ -122,20 +122,7 @@
 				// through to the base children at the end.
 				if(parameterPaketierungsparent.isParameterPaketierung())
 				{
-					PaamBaumelement paamBaumelementReferenz = null;
-					// The two conditions are mutually exclusive on getIsFunktionskategorie, so at
-					// most one of them sets the reference: the category's original tree element
-					// for a category packaging, otherwise the template's function category.
-					if(parameterPaketierungsparent.getIsFunktionskategorie()&&parameterPaketierungsparent.getFunktionskategorie()!=null)
-					{
-						paamBaumelementReferenz = parameterPaketierungsparent.getFunktionskategorie().getOriginalPaamBaumelement();
-					}
-
-					if(!parameterPaketierungsparent.getIsFunktionskategorie()&& parameterPaketierungsparent.getParameterPaketierungsvorlage()!=null)
-					{
-						paamBaumelementReferenz = parameterPaketierungsparent.getParameterPaketierungsvorlageFunktionskategorie();
-					}
-
+					final PaamBaumelement paamBaumelementReferenz = getReferenzierteFunktionskategorie(parameterPaketierungsparent);
 					if(paamBaumelementReferenz == null)
 					{
 						return children;
@@ -147,7 +134,7 @@
 
 					// At the top level the packaging is both the packaging and the parent of the
 					// virtual node.
-					children.add(getContainer().getVirtualPaamBaumelement(parameterPaketierungsparent, parameterPaketierungsparent, paamBaumelementReferenz));
+					children.add(getVirtualNode(parameterPaketierungsparent, paamBaumelementReferenz));
 					return children;
 				}
 			}
@@ -174,7 +161,7 @@
 								children.add(getContainer().getVirtualPaamBaumelement(virtualFunktionselementParameter.getParameterPaketierung(), virtualFunktionselementParameter.getPaamBaumelement(), child));
 							}
 							else
-								if(child.isParameter() && child.getParameterPaketierungsparent() != null && child.getParameterPaketierungsparent().equals(virtualFunktionselementParameter.getParameterPaketierung().getPaamElement()))
+								if(isParameterOf(virtualFunktionselementParameter.getParameterPaketierung(), child))
 								{
 									listenTo(child);
 									children.add(child);
@@ -192,10 +179,9 @@
 	public IAbstractPersistentEMPSObject getParent(IAbstractPersistentEMPSObject child)
 	{
 		// A virtual node's parent comes from the container. A parameter directly under a function
-		// element is given the virtual node for that function element, keyed as getChildrenFor
-		// builds it: the packaging comes from the parameter, the parent is the function element's
-		// own parent element and the wrapped element is the function element. Everything else goes
-		// to the base class.
+		// element is given the virtual node for that function element, the same one that
+		// getChildrenFor hands out: the packaging comes from the parameter and the wrapped element
+		// is the function element. Everything else goes to the base class.
 		if(child instanceof VirtualPaamBaumelement)
 		{
 			return getContainer().getParent((VirtualPaamBaumelement) child);
@@ -208,11 +194,87 @@
 				if(paamBaumelement.isParameter() && parent instanceof PaamBaumelement && ((PaamBaumelement) parent).isFunktionsPaamElementTyp())
 				{
 					final PaamBaumelement element = (PaamBaumelement) parent;
-					return getContainer().getVirtualPaamBaumelement(getOriginalParameterPaketierungsparent(paamBaumelement), element.getPaamBaumelement(), element);
+					return getVirtualNode(getOriginalParameterPaketierungsparent(paamBaumelement), element);
 				}
 			}
 
 		return super.getParent(child);
+	}
+
+	/**
+	 * Returns the function category whose content is shown below the given packaging, or null if
+	 * the packaging refers to none.
+	 */
+	private static PaamBaumelement getReferenzierteFunktionskategorie(PaamBaumelement parameterPaketierung)
+	{
+		// A category packaging refers to the original tree element of its category, any other
+		// packaging to the function category of its template.
+		if(parameterPaketierung.getIsFunktionskategorie())
+		{
+			return parameterPaketierung.getFunktionskategorie() != null ? parameterPaketierung.getFunktionskategorie().getOriginalPaamBaumelement() : null;
+		}
+
+		return parameterPaketierung.getParameterPaketierungsvorlage() != null ? parameterPaketierung.getParameterPaketierungsvorlageFunktionskategorie() : null;
+	}
+
+	/**
+	 * Returns the virtual node that shows the given element below the given packaging. The
+	 * referenced function category hangs directly below the packaging, so the packaging is its
+	 * parent; every other element is keyed with its own parent element.
+	 */
+	private VirtualPaamBaumelement getVirtualNode(PaamBaumelement parameterPaketierung, PaamBaumelement paamBaumelement)
+	{
+		PaamBaumelement parent = paamBaumelement.getParentPaamBaumelement();
+		// The packaging is null for a parameter without a packaging parent.
+		if(parameterPaketierung != null && paamBaumelement.equals(getReferenzierteFunktionskategorie(parameterPaketierung)))
+		{
+			parent = parameterPaketierung;
+		}
+		return getContainer().getVirtualPaamBaumelement(parameterPaketierung, parent, paamBaumelement);
+	}
+
+	/**
+	 * Returns the node below which the given element is shown: the packaging itself for the
+	 * referenced function category, otherwise the virtual node of the parent element. The element
+	 * has to be shown below the packaging.
+	 */
+	private IAbstractPersistentEMPSObject getVirtualParent(PaamBaumelement parameterPaketierung, PaamBaumelement paamBaumelement)
+	{
+		if(paamBaumelement.equals(getReferenzierteFunktionskategorie(parameterPaketierung)))
+		{
+			return parameterPaketierung;
+		}
+		return getVirtualNode(parameterPaketierung, paamBaumelement.getParentPaamBaumelement());
+	}
+
+	private static boolean isParameterOf(PaamBaumelement parameterPaketierung, PaamBaumelement paamBaumelement)
+	{
+		return paamBaumelement.isParameter() && paamBaumelement.getParameterPaketierungsparent() != null && paamBaumelement.getParameterPaketierungsparent().equals(parameterPaketierung.getPaamElement());
+	}
+
+	/**
+	 * Tells whether getChildrenFor reaches the given element when it descends from the packaging.
+	 */
+	private static boolean isShownBelow(PaamBaumelement parameterPaketierung, PaamBaumelement paamBaumelement)
+	{
+		final PaamBaumelement referenz = getReferenzierteFunktionskategorie(parameterPaketierung);
+		if(referenz == null)
+			return false;
+		if(referenz.equals(paamBaumelement))
+			return true;
+		if(!paamBaumelement.isFunktionsPaamElementTyp() && !isParameterOf(parameterPaketierung, paamBaumelement))
+			return false;
+
+		// Only function elements are descended into, so everything between the element and the
+		// referenced category has to be one.
+		PaamBaumelement parent = paamBaumelement.getParentPaamBaumelement();
+		while(parent != null && !referenz.equals(parent))
+		{
+			if(!parent.isFunktionsPaamElementTyp())
+				return false;
+			parent = parent.getParentPaamBaumelement();
+		}
+		return parent != null;
 	}
 
 	private static PaamBaumelement getOriginalParameterPaketierungsparent(PaamBaumelement paamBaumelement)
@@ -402,11 +464,10 @@
 							if(oldParent instanceof PaamBaumelement)
 							{
 								final PaamBaumelement object = (PaamBaumelement) oldParent;
-								// The virtual node of the old parent is keyed like getParent would
-								// build it, with the parent element of the old parent and the old
-								// parent itself; its structure number is reset after the event is
-								// queued.
-								final VirtualPaamBaumelement virtualPaamBaumelement = getContainer().getVirtualPaamBaumelement(getOriginalParameterPaketierungsparent(paamBaumelement), object.getParentPaamBaumelement(), object);
+								// The virtual node of the old parent is looked up the same way as
+								// in getParent; the structure number of the old parent is reset
+								// after the event is queued.
+								final VirtualPaamBaumelement virtualPaamBaumelement = getVirtualNode(getOriginalParameterPaketierungsparent(paamBaumelement), object);
 								super.addToFireStructureChanged(virtualPaamBaumelement);
 								object.resetStrukturnummer();
 							}
@@ -416,7 +477,7 @@
 							{	//wenn sich der Parameteranbindungspunkt innerhalb der Struktur ändert
 								// Same as above for the current parent, which has already been
 								// resolved at the top of this branch.
-								final VirtualPaamBaumelement virtualPaamBaumelement = getContainer().getVirtualPaamBaumelement(getOriginalParameterPaketierungsparent(paamBaumelement), parentPaamBaumelement.getParentPaamBaumelement(), parentPaamBaumelement);
+								final VirtualPaamBaumelement virtualPaamBaumelement = getVirtualNode(getOriginalParameterPaketierungsparent(paamBaumelement), parentPaamBaumelement);
 								super.addToFireStructureChanged(virtualPaamBaumelement);
 								parentPaamBaumelement.resetStrukturnummer();
 							}
@@ -435,9 +496,10 @@
 		{
 			final PaamBaumelement paamBaumelement = (PaamBaumelement) theObject;
 
-			// A new element that is not a packaging can appear below each packaging of its nearest
-			// group node with a plant. For example, two packagings there give two virtual nodes
-			// and two parent refreshes.
+			// A new element that is not a packaging can appear below the packagings of its nearest
+			// group node with a plant, but only below those that refer to the category it lies in.
+			// For example, a function in the category of one of two packagings gives one parent
+			// refresh.
 			if(!paamBaumelement.isParameterPaketierung())
 			{
 				final PaamGruppenknoten paamGruppenknoten = paamBaumelement.getLastLevelPaamGruppenknotenWithAnlage(true);
@@ -448,11 +510,12 @@
 					{
 						listenTo(paamBaumelement);
 
-						// The virtual node is keyed (packaging, element's parent element,
-						// element), and its container parent is the node whose children change.
-						final VirtualPaamBaumelement virtualPaamBaumelement = getContainer().getVirtualPaamBaumelement(element, paamBaumelement.getPaamBaumelement(), paamBaumelement);
-
-						super.addToFireStructureChanged(getContainer().getParent(virtualPaamBaumelement));
+						// Only the node whose children change is needed here; getChildrenFor
+						// creates the virtual node of a new function element when it is asked.
+						if(isShownBelow(element, paamBaumelement))
+						{
+							super.addToFireStructureChanged(getVirtualParent(element, paamBaumelement));
+						}
 					}
 				}
 			}
@@ -469,7 +532,7 @@
 			final PaamBaumelement paamBaumelement = (PaamBaumelement) theObject;
 
 			// When a packaging is deleted, the container drops what it holds for it; any other
-			// element has its virtual node removed under each packaging, as in objectCreated.
+			// element has its virtual node removed under each packaging that shows it.
 			if(paamBaumelement.isParameterPaketierung())
 			{
 				getContainer().removeParameterPaketierung(paamBaumelement);
@@ -482,12 +545,14 @@
 					final List<PaamBaumelement> allParameterPaketierungChildren = paamGruppenknoten.getAllParameterPaketierungChildren();
 					for (final PaamBaumelement element : allParameterPaketierungChildren)
 					{
-						final VirtualPaamBaumelement virtualPaamBaumelement = getContainer().getVirtualPaamBaumelement(element, paamBaumelement.getPaamBaumelement(), paamBaumelement);
-						// The parent is read before the virtual node is removed, so the refresh
-						// goes to the node that showed it.
-						final IAbstractPersistentEMPSObject parent = getContainer().getParent(virtualPaamBaumelement);
-						getContainer().removeVirtualPaamBaumelement(virtualPaamBaumelement);
-						super.addToFireStructureChanged(parent);
+						if(isShownBelow(element, paamBaumelement))
+						{
+							// The parent is read before the virtual node is removed, so the
+							// refresh goes to the node that showed it.
+							final IAbstractPersistentEMPSObject parent = getVirtualParent(element, paamBaumelement);
+							getContainer().removeVirtualPaamBaumelement(getVirtualNode(element, paamBaumelement));
+							super.addToFireStructureChanged(parent);
+						}
 					}
 				}
 			}
